Between levels the slide takes about four seconds before the card with the next level's targets appears, and pressing fire during the slide does nothing. Players who have seen the transition should be able to cut it short with fire and go straight to the card.

When a level is cleared, the run loop sets introActive, snapshots the finished level into buffer, loads the next level, and then moves scrollX down by 3 on each frame until it reaches -240. Only then does paint draw the card. In keyPressed, the fire keys -203, 205 and 225 check scrollX <= -240 while an intro is active. If the slide is still moving they just return, so the press is thrown away and the player has to wait out the full slide every time.

The simplest fix is in the fire branch itself. If the intro is active and the slide has started but not finished, the press jumps scrollX straight to -240. Paint's existing condition then shows the card on the next repaint, and a second press starts the level through the unchanged path. I keep the two-step flow rather than having one press start the level outright, because the card shows the player the required shots and time.

The guard must be scrollX < 0, not simply "not yet -240". When the run loop spots SS_LEVEL_OVER, it sets introActive before it draws the snapshot and calls loadLevel, and scrollX is still 0 at that point. The first decrement only happens on a later iteration, after loadLevel has returned. Skipping while scrollX is 0 could show the card with the old targets, and a quick second press could set SS_RUNNING and start the timer before the new level exists. A press at 0 therefore stays ignored, as it is today. Level 0 starts at -240 already, so nothing changes there. The run loop's decrement is a read-modify-write, so a press that lands during a decrement can be overwritten and the slide goes on. A further press then skips it, which is harmless. The doc comment on keyPressed has to describe the new behaviour.

As an example, take fire pressed at scrollX -90. Today it is ignored and the slide needs another 50 frames, about 2.5 s, before the card shows. With the new guard scrollX becomes -240 and the card shows on the next paint. A test should cover a press at 0 being ignored, a press mid-slide producing the card without starting the timer, and a second press entering SS_RUNNING.

@@ -237,8 +237,9 @@
 
     /**
      * -201 and -202 open the pause menu at any time. During an intro the fire keys start the level
-     * once the slide is complete and are ignored before that; outside an intro they fall through
-     * to the engine like other keys.
+     * once the slide is complete; while the slide is moving they cut it short so the card shows at
+     * once, and before the slide has begun they are ignored. Outside an intro they fall through to
+     * the engine like other keys.
      */
     public final void keyPressed(int key) {
         key = PlatformKeys.getInstance().mapKeyCode(key);
@@ -256,6 +257,10 @@
                         scrollX = 0;
                         game.setState(GameEngine.SS_RUNNING);
                         game.startTimer();
+                    } else if (scrollX < 0) {
+                        // The slide only starts after run has loaded the new level, so jumping to
+                        // -240 shows that level's card; a second press then starts the level.
+                        scrollX = -240;
                     }
                     return;
                 }
